The settings order list always shows every order it was given. On a device with many settings, the only way to reach one is to scroll through all the descriptions until the right one turns up. A screen should be able to narrow the rows to orders whose description contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Pressing a button in a narrowed list must still report the order shown in that row, and orders added later must be picked up when the list is refreshed. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns mSettingOrderList.size(), getItem returns the element at the same index, and getView reads its OrderModel from that index too. Row number and list index are therefore the same thing in three places, and there is nowhere to say that some orders should stay out of sight for a while. That is the whole cause of the gap: not a fault in any one method, but the absence of any notion of visible rows as distinct from held orders.

A screen could work around this by removing entries from its own list and notifying the adapter, since the list is held by reference. I don't want to push that on callers. DeviceOrderActivity builds the adapter from a list called settingOrderList, and that list is probably filled from data the screen has loaded; cutting it down for display would mean keeping a second copy somewhere to restore it. The description is already what each row displays, so the adapter is the natural place to decide which rows match.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that does its matching on a worker thread and publishes results afterwards. Here the source is a live list owned by the caller, so a background pass could be iterating while the screen modifies it. The matching is a substring check over what is probably a modest number of orders, so I prefer to do it synchronously in the call that sets the text. The result is then in place before the views ask for anything.

The important constraint is the comment on mSettingOrderList: count and rows follow the list's current contents. I keep that literally true while no filter is set, by having the three readers go through one small helper that returns mSettingOrderList itself when mFilteredOrderList is null. No copy is taken in that state, so a caller that never filters still gets the same count, the same items and the same order, even between notifications. The comment does need qualifying, because with a filter active the rows come from a separate list of matches.

That separate list has to be refreshed when the source changes. I hook this into notifyDataSetChanged, which is what a caller already uses to tell an adapter that its data has moved on. The override recomputes the matches first and only then calls super, so observers never redraw from stale matches. Setting the text goes through the same method, which gives one path for both events. Between a change to the source and the notification, a filtered adapter keeps its previous matches, and its count stays consistent with what the attached view last saw.

Take three orders described as "Upper Temperature Limit", "Lower temperature limit" and "Reporting interval". Today getCount gives 3 and getItem(0) is the upper limit, whatever the user is looking for. With the text "  TEMP " the stored form becomes "temp", getCount gives 2, and getItem(1) is the lower limit. With "interval" the count is 1 and getItem(0) is the reporting interval. If the screen then clears the text, the match list goes back to null and the count is 3 again.

Refreshing works along the same lines. With "temp" active, suppose the screen appends an order described as "Temperature offset" and notifies. The present code would go from 3 rows to 4; the filtered adapter goes from 2 to 3, with the new order last, because matches are collected in source order. An order that doesn't match leaves the visible count alone, yet appears once the filter is cleared.

A few inputs need a definite answer. Null text and text made only of spaces both mean no filter, so an emptied search box restores everything. An order with a null description can't match any text, so it is hidden while filtering instead of causing a failure in the comparison; without a filter it is treated as before. I lower-case both sides with Locale.ROOT, so the result doesn't depend on the phone's language, where a Turkish default would otherwise map a capital I to a different letter.

Presses are where a careless version would go wrong. If getView kept reading from the full list while getCount used the matches, the first row under "interval" would show the upper limit and hand over that model. Taking orderModel from the visible rows fixes both at once, as the description and the press share that one final local. When nothing matches, the count is 0, so a screen that has attached an empty view to its list would probably see it appear; that seems the right outcome.

Tests should pin the count, the items and their order for a mixed-case match, for no match, and for null and blank text. They should also cover appending to the source under an active filter followed by a notification, a null description, and a press on a filtered row reporting the same OrderModel that getItem returns for it. One more case is worth having: without any filter, a change to the source list shows in getCount straight away, before any notification, since that is what existing screens get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting orders, each row a description plus a button labelled with the settings
  * string. A press hands that row's OrderModel, unchanged, to the registered listener, and rows are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. The rows can be narrowed to the orders whose
+ * description contains a given text; the caller's list itself is never changed by that.
  */
 package cn.zalvotec.order.adapter;
 
@@ -15,16 +16,27 @@
 import cn.zalvotec.order.R;
 import cn.zalvotec.order.data.remote.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends BaseAdapter {
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Held by reference; count and rows follow this list's current contents.
+     * Held by reference; without a filter, count and rows follow this list's current contents. With
+     * a filter they follow its contents as of the last notifyDataSetChanged.
      */
     private List<OrderModel> mSettingOrderList;
+    /**
+     * Trimmed, lower-case text that a description must contain, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * The matching orders in the order of mSettingOrderList, or null while no filter is set.
+     */
+    private List<OrderModel> mFilteredOrderList;
 
     public SettingAdapter(Context mContext, List<OrderModel> mSettingOrderList) {
         this.mContext = mContext;
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mSettingOrderList.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSettingOrderList.get(position);
+        return getVisibleOrders().get(position);
     }
 
     @Override
@@ -59,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderModel orderModel = mSettingOrderList.get(position);
+        final OrderModel orderModel = getVisibleOrders().get(position);
         holder.tv_desc.setText(orderModel.Description);
         // The label is set on each bind, so a recycled row always shows the settings text whatever
         // its button showed before.
@@ -82,6 +94,48 @@
         Button btn_order;
     }
 
+    /**
+     * Shows only the orders whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text == null || text.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are renewed before the views are told, so they never redraw from stale ones.
+        updateFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredOrders() {
+        if (mFilterText == null) {
+            mFilteredOrderList = null;
+            return;
+        }
+        List<OrderModel> matches = new ArrayList<>();
+        for (OrderModel orderModel : mSettingOrderList) {
+            CharSequence description = orderModel.Description;
+            // An order without a description cannot match any text.
+            if (description != null
+                    && description.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(orderModel);
+            }
+        }
+        mFilteredOrderList = matches;
+    }
+
+    private List<OrderModel> getVisibleOrders() {
+        return mFilteredOrderList == null ? mSettingOrderList : mFilteredOrderList;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any listener set before; all rows share this single listener.
         mOnItemClickListener = onItemClickListener;
